`BinaryExpression.getChildren()` has an inconsistent contract. When both operands are missing it returns null rather than a list. `getSize()` guards against that, but `getChildArray()` passes the result straight on without a check. When operands are present it hands out the cached list itself, so any caller that modifies it silently changes what `getSize()` and `getChildArray()` report, while `left` and `right` stay as they were.

The children view should always be a real list that matches the two operands:
- it is empty when both operands are absent;
- callers cannot change it.

Callers will notice two things. They no longer get null. Attempts to modify the list fail instead of corrupting the cache.

Today `getChildren` builds its list only when at least one operand is non-null and caches it in `children`. If both `left` and `right` are null, it skips the block and returns `children`, which is null. A comment right there says so and says `getSize` treats that as 0. `getSize` does, with its `c == null ? 0 : c.size()` check. `getChildArray` is the odd one out: it calls `toArray(getChildren())` with no such guard. So for an expression whose operands have not been set yet, or have been replaced by null through `replaceOperands`, it passes null into the array helper. That helper probably expects a list. Every other consumer of `getChildren` would have to remember the same null check.

The second weakness is that the cached `ArrayList` itself is returned. The field comment says the cache is invalidated by `setLeft` and `setRight`. Nothing stops a caller from adding to or removing from the returned list, though. Once that happens, `getSize` and `getChildArray` describe operands that `left` and `right` do not hold. The next `setLeft` silently throws that change away.

Both problems have the same root. The list is meant to be a derived view of the two operand fields, but it is neither total nor protected. I want `getChildren` to always build the view, even when it is empty, and publish it wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. With a non-null result guaranteed, `getSize` can simply return `getChildren().size()`. `getChildArray` needs no change, because it already calls `toArray` on whatever `getChildren` gives. The field comment and the comment in `getChildren` that promise null must be rewritten, since they would otherwise be false.

I considered a cheaper route: add the same null guard to `getChildArray` that `getSize` has. That keeps the bad contract and just spreads the workaround. The next overriding or calling method would hit it again. I also considered returning a fresh copy on every call instead of a read-only cached one. That defeats the point of the cache the class already keeps. A read-only wrapper keeps one rebuild per operand change and still prevents outside edits.

Some behaviour changes. The empty case is now cached as well, so with both operands null an empty list is built once, where before no list was built and null was returned on every call. That is still correct, because `setLeft` and `setRight` reset `children` to null exactly as before. `replaceOperands` goes through those setters, so it stays consistent too. The order of elements is unchanged: left first, then right, each only if non-null.

Example one: a freshly constructed subclass with neither operand set. Today `getChildren()` returns null, `getSize()` returns 0, and `getChildArray()` calls `toArray(null)`. Afterwards `getChildren()` returns an empty list, `getSize()` is still 0, and `getChildArray()` receives an empty list. Example two: only `left` is set. Today a caller doing `getChildren().add(x)` makes `getSize()` return 2 while `getRight()` is still null. Afterwards the same call throws `UnsupportedOperationException`, and `getSize()` stays 1.

Callers that relied on a null result to detect a childless node will now see an empty list. Callers that mutated the list will get an exception. Both are deliberate and named in the task. `LogicalExpression` uses `getLeft`, `getRight`, `bind` and `combine` but not `getChildren`, `getSize` or `getChildArray`, so it is unaffected.

A test should check these cases:
- with no operands, `getChildren()` is non-null and empty, and `getChildArray()` has length 0;
- with one operand, the list holds exactly that operand and rejects `add`;
- after `setRight` or `replaceOperands`, a fresh call reflects the new operands while a previously obtained list still shows the old state.

@@ -1,6 +1,7 @@
 package DordeNor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +12,8 @@
 	private OperandNode left;
 	private OperandNode right;
 	/**
-	 * Cached list of the non-null operands. setLeft and setRight set it to null so the next
-	 * getChildren rebuilds it.
+	 * Cached, read-only list of the non-null operands; empty when both are missing. setLeft and
+	 * setRight set it to null so the next getChildren rebuilds it.
 	 */
 	private List<OperandNode> children;
 
@@ -67,14 +68,15 @@
 	public List<OperandNode> getChildren() {
 		if (this.children != null)
 			return this.children;
-		if (this.left != null || this.right != null) {
-			this.children = new ArrayList<OperandNode>();
-			if (this.left != null)
-				this.children.add(this.left);
-			if (this.right != null)
-				this.children.add(this.right);
-		}
-		// This is null, not an empty list, when both operands are null; getSize treats that as 0.
+		List<OperandNode> list = new ArrayList<OperandNode>(2);
+		if (this.left != null)
+			list.add(this.left);
+		if (this.right != null)
+			list.add(this.right);
+		// Never null: with both operands missing this is an empty list, so getChildArray and
+		// getSize can use it directly. It is read-only so that the cache cannot drift away from
+		// left and right without going through setLeft or setRight.
+		this.children = Collections.unmodifiableList(list);
 		return this.children;
 	}
 
@@ -107,8 +109,7 @@
 
 	@Override
 	public int getSize() {
-		List<OperandNode> c = getChildren();
-		return c == null ? 0 : c.size();
+		return getChildren().size();
 	}
 
 	@Override
